When the week-weather or bulletin entry starts no activity, or the download dialog or its open button does not behave, the meteorology tests fail with a bare NullPointerException. Each failure should name which step went wrong, and the bulletin entry should be checked to open the bulletin list.

In openBulletins, the intent from each entry click is read with shadowOf(app).getNextStartedActivity() and used straight away without a null check. For the week-weather intent that happens in weather.getComponent(). If the click starts nothing, the call returns null and the test dies with a NullPointerException that points at that line. The bulletin intent is worse. It goes straight into Robolectric.buildActivity, so a missing or wrong intent only shows up later as a confusing failure inside the list activity. That intent's target class is never checked either: if imageView6 opened some other screen, the test would try to build MeteorologyListActivity from an intent meant for another activity.

The download test has the same weakness in two spots. downloadDialogReading("打开") is called a second time after the waitFor, and it can return null if the dialog was dismissed in between. The VIEW intent read from shadowOf(list) is also used without a check. Both would surface as NullPointerExceptions on dialog.findViewById and open.getAction().

My plan is to put an assertNotNull with a message that names the step right where each of these values is read, and to give the existing equality checks messages. The DocType and OrgID assertions then say which request field was wrong, not just showing "1006" against something else. I prefer explicit assertions at each read over a catch-all helper: each failure then points at the click or dialog it belongs to, and this file already asserts inline with JUnit's Assert. I also add one sharper check: the bulletin entry's intent must target MeteorologyListActivity. This tightens the test and loosens nothing. assertNotNull needs a new static import next to the existing ones.

Take the case where clicking imageView6 starts nothing. Today the next read is null, and the failure is an exception from deep inside activity construction. With the new lines the test stops with "clicking the bulletin entry started no activity". If the click opens WebViewActivity instead, the test now fails with "the bulletin entry must open the bulletin list", showing both class names, where before it would have built the list from the wrong intent. When everything works, all the checks pass as before and the comparisons stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,26 @@
         // the queue before the sixth entry is clicked, so the next read gets the list's intent.
         fragment.getView().findViewById(R.id.imageView5).performClick();
         Intent weather = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), weather.getComponent().getClassName());
+        assertNotNull("clicking the week-weather entry started no activity", weather);
+        assertEquals("the week-weather entry must open a web page",
+                WebViewActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("一周天气", weather.getStringExtra("title"));
 
         fragment.getView().findViewById(R.id.imageView6).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the bulletin entry started no activity", next);
+        assertEquals("the bulletin entry must open the bulletin list",
+                MeteorologyListActivity.class.getName(), next.getComponent().getClassName());
         // The list is built from the intent the click started, so it receives the extras the tab
         // put.
         MeteorologyListActivity list = Robolectric.buildActivity(MeteorologyListActivity.class, next).setup().get();
         RecyclerView files = list.findViewById(R.id.list_product);
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         // The list request must carry DocType 1006 and the OrgID set in @Before.
-        assertEquals("1006", lastRequest("DocumentService.svc/GetAllProductFile").param("DocType"));
-        assertEquals("100", lastRequest("DocumentService.svc/GetAllProductFile").param("OrgID"));
+        assertEquals("the list request must ask for DocType 1006",
+                "1006", lastRequest("DocumentService.svc/GetAllProductFile").param("DocType"));
+        assertEquals("the list request must carry the company's OrgID",
+                "100", lastRequest("DocumentService.svc/GetAllProductFile").param("OrgID"));
         return list;
     }
 
@@ -168,6 +176,7 @@
         // Other dialogs (loading ones) may be shown too: wait for the download dialog's button to read 打开.
         waitFor(() -> downloadDialogReading("打开") != null);
         Dialog dialog = downloadDialogReading("打开");
+        assertNotNull("the download dialog closed before its 打开 button could be pressed", dialog);
         // (The dialog's text may show the last progress note instead: progress and completion
         // arrive from separate threads.)
         assertEquals("GET", lastRequest("UpFiles/zip/a.zip").method);
@@ -175,6 +184,7 @@
         // the activity's shadow and not from the application's.
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the 打开 button started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed over through the app's FileProvider authority.
         assertEquals("com.lanroza.cloudcube.fileprovider", open.getData().getAuthority());
